Guides from the API are trusted blindly when they are turned into app objects. A guide whose latitude or longitude is out of range still gets a location, and GPS circles with an impossible centre or a zero, negative, NaN or infinite radius are passed on as trigger areas. Such areas either never fire or fire everywhere, and a bad guide position puts the pin in the wrong place. Unusable circles should be dropped, keeping the rest in order, and a guide with out-of-range coordinates should have no location at all.

The mapper is the single place where API data for a guide becomes the app's Guide, ChapterLanguage, Chapter and GpsCircle objects. That makes it the natural point to decide what data is fit for the app. Today it decides almost nothing. The guide location is built whenever getLat() and getLng() are both non-null. Each GpsCircleDto is copied straight into a GpsCircle, and the comment there says so plainly: latitude, longitude and radius are copied as they are, with no range check.

That is a real gap for the file's own job. A GpsCircle is a trigger area for a chapter. Suppose the radius is 0 or negative. Then the circle can never contain the listener, so the chapter never starts from GPS. Suppose the radius is infinite. Then it contains everyone, and the chapter fires at once wherever the user is. A NaN radius or centre makes every distance comparison false, which is the never-fires case again. A centre at latitude 95 is not a point on the earth at all. The same holds for the guide's own GpsLocation: a value outside the valid range puts the guide nowhere sensible on a map.

What I want is that only usable data reaches the app. For circles, a circle whose centre is not a valid position, or whose radius is not a positive finite number, is left out of the chapter's array. The surviving circles keep their input order. For the guide, a location is built only when both values are present and in range; otherwise it stays null, which is already the state for a guide that has just one of the two values.

I considered throwing instead of dropping, so that a bad guide fails to load. But the mapper is called per guide from the repository, once inside a loop that fills a whole array and once for a single guide handed to a callback. An exception in that loop would probably cost the user every guide in the list because of one bad circle. Dropping the circle keeps the guide and its other chapters working. A chapter that ends up with no circles is no different from a chapter whose API entry had an empty circle array, which the current code already produces without trouble.

Another option is to clamp values into range, for example limiting latitude to 90. Clamping invents a position the API never sent, and clamping a zero radius to some minimum invents a trigger area. Leaving such data out is more honest. The guide location works the same way: null is already a legitimate value in that slot, so it is the right result when the position is unusable.

The checks belong in this file as small private helpers. The first tests a position: latitude from -90 to 90 and longitude from -180 to 180, both bounds inclusive. The second tests a radius: greater than zero and not infinite. A third combines them for a GpsCircleDto. The bounds become named constants at the top of the class, so the two position checks read clearly and share one definition.

Inclusive bounds mean the poles and both signs of the antimeridian pass, which is correct, because those are real positions. NaN needs no explicit test. Every comparison with NaN is false, so latitude >= MIN_LATITUDE already fails for it, and radius > 0 fails for a NaN radius too. Infinite latitudes and longitudes fall outside the bounds. An infinite radius passes radius > 0, so it needs the extra Double.isInfinite test, which comes from the standard library.

The helpers take double parameters. The guide's getLat() and getLng() are nullable, because the existing code compares them with null, so they are boxed values. I keep the null checks in front of the range check. That way unboxing only happens once both are known to be non-null, and a guide with one missing value still just gets a null location, as now. For the circle DTO, the getters are probably primitive numbers or non-null boxed ones, since they already go straight into the GpsCircle constructor. A double parameter accepts either form, including a float widened on the way. Whether the API can actually send a null circle coordinate still has to be checked. If it can, that call would already be fragile today, and this change does not alter that.

The filtering belongs in the array overload for circles, not the single-object one. The single-object overload must return a GpsCircle, and returning null from it would just push a null into the chapter's array. The array overload already owns the loop and the ArrayList, so a skipped element simply never reaches the list, and toArray still sizes the result exactly.

Several comments become false or incomplete, and they need fixing. The class header says each array overload maps every element, which stops being true for circles. The comment on the guide location only mentions presence. The Javadoc on the chapter overload says each chapter carries its own trigger areas, and it should now say only the usable ones. The note in the single-circle map should say the values were checked by the array overload rather than implying nothing checks them.

Here are two examples. Take a guide whose latitude is 95.0 and longitude is 10.0. Today both are non-null, so it gets a GpsLocation(95.0, 10.0). With the change, the latitude fails the upper bound of 90, so gpsLocation stays null and the Guide is built with a null location. A guide at 59.9 and 10.7 gets the same location as before.

The second example is a chapter with three circles centred at 59.9, 10.7, with radii 50, 0 and 30. Today the chapter gets a three-element GpsCircle array. With the change, the circle of radius 0 fails the radius check, and the chapter gets two circles, radius 50 then radius 30, in that order. A circle at latitude NaN or longitude 200 would likewise be left out, whatever its radius.

Nothing else in the mapping moves. Languages and chapters are still mapped one for one in input order. The preview file is still the first language's GPX Uri. The positional arguments to the Guide constructor keep their order, with the null after the publish date. The public map(GuideDto) keeps its signature, so both repository call sites compile and behave the same for valid data. The visible differences for callers are exactly two. Guides with out-of-range coordinates now have a null location, and chapters no longer contain unusable circles.

Tests should pin down several things. The inclusive edges should pass: latitude -90 and 90, longitude -180 and 180. Values just past them should fail. A NaN in latitude, longitude or radius should fail, and so should an infinite latitude or radius, and radii of 0 and a small negative number. Surviving circles should keep their relative order, and a chapter whose circles all fail should get an empty array. A guide with one missing coordinate and a guide with an out-of-range coordinate should both have a null location.

@@ -2,8 +2,11 @@
  * Converts a guide received from the API into the app's Guide object, walking down through its
  * languages, their chapters and each chapter's GPS circles with overloaded static map methods. The
  * public entry point builds the top-level fields and hands the languages array to the array
- * overloads. Each array overload maps every element in input order through the single-object
- * overload for that type. No state is kept between calls.
+ * overloads. Each array overload maps its elements in input order through the single-object
+ * overload for that type. Positions are checked on the way: a guide whose coordinates are out of
+ * range gets no location, and GPS circles that cannot act as trigger areas (a centre outside the
+ * valid range, or a radius that is not a positive finite distance) are left out of their chapter.
+ * No state is kept between calls.
  */
 package com.selvavik.app.repositories.mapper;
 
@@ -22,11 +25,19 @@
 import java.util.ArrayList;
 
 public class GuideMapper {
+	// Bounds of a valid position in degrees; anything outside them cannot be placed on the map.
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	public static Guide map(GuideDto guideDto) {
-		// A location is built only when both latitude and longitude are present; a guide with just
-		// one of them gets a null location.
+		// A location is built only when both latitude and longitude are present and form a valid
+		// position; a guide with just one of them, or with a value out of range, gets a null
+		// location. The null checks come first so that the range check never unboxes a null.
 		GpsLocation gpsLocation = null;
-		if(guideDto.getLng() != null && guideDto.getLat() != null)
+		if(guideDto.getLng() != null && guideDto.getLat() != null
+				&& isValidPosition(guideDto.getLat(), guideDto.getLng()))
 			gpsLocation = new GpsLocation(guideDto.getLat(), guideDto.getLng());
 
 		Uri previewFile = null;
@@ -102,8 +113,9 @@
 	}
 
 	/**
-	 * The chapter's GPS circles are mapped through the array overload, so each chapter carries its
-	 * own trigger areas.
+	 * The chapter's GPS circles are mapped through the array overload, which leaves out circles
+	 * that cannot trigger, so each chapter carries only its own usable trigger areas. A chapter
+	 * whose circles are all unusable gets an empty array.
 	 */
 	private static Chapter map(ChapterDto dto) {
 		return new Chapter(
@@ -120,10 +132,18 @@
 		);
 	}
 
+	/**
+	 * Circles whose centre is not a valid position or whose radius is not a positive finite
+	 * distance are left out, keeping the order of the rest. For example, circles with radii 50, 0
+	 * and 30 give a two-element array holding the first and the third.
+	 */
 	private static GpsCircle[] map(GpsCircleDto[] circlesDto) {
 		ArrayList<GpsCircle> circles = new ArrayList<GpsCircle>();
 
 		for(GpsCircleDto dto : circlesDto) {
+			if(!isUsable(dto))
+				continue;
+
 			circles.add(map(dto));
 		}
 
@@ -131,7 +151,29 @@
 	}
 
 	private static GpsCircle map(GpsCircleDto dto) {
-		// Latitude, longitude and radius are copied as they are, with no range check.
+		// Latitude, longitude and radius are copied as they are; the array overload has already
+		// checked them.
 		return new GpsCircle(dto.getLatitude(), dto.getLongitude(), dto.getRadius());
 	}
+
+	private static boolean isUsable(GpsCircleDto dto) {
+		return isValidPosition(dto.getLatitude(), dto.getLongitude()) && isValidRadius(dto.getRadius());
+	}
+
+	/**
+	 * Both bounds are inclusive, so the poles and the antimeridian at either sign are accepted.
+	 * NaN fails every comparison and is therefore rejected, as are infinities.
+	 */
+	private static boolean isValidPosition(double latitude, double longitude) {
+		return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+			&& longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * A radius must be a positive finite distance; a zero, negative or NaN radius gives an area
+	 * that never triggers, and an infinite one an area that always does.
+	 */
+	private static boolean isValidRadius(double radius) {
+		return radius > 0 && !Double.isInfinite(radius);
+	}
 }
